The tests for her profile editor only look at the editor in which she made the change. That editor has just been handed the result or did the upload itself, so it can show her answer, her pride pin or her picture even if none of them would come back on a later visit. After each of these changes, the tests should also open the editor afresh and expect the same content there, including the star sign she picked. Otherwise an edit that vanishes the next time she opens her editor goes unnoticed. The existing checks must all stay.

The three editor tests end by looking at `edit`, the same activity instance that she worked in. For the answer, the test calls `receiveResult` with the question screen's `resultIntent` and then waits for `edit.shows("Homemade pasta.")`. The pin check follows the same pattern. Both prove that the editor reacts to a result, but an editor that only copies the result into its views would pass them just as well.

The picture test goes a little further, because it also requires the preferences entry `LAST_USER_NEW` to contain the new url. That proves the url was stored, not that an editor built later puts a picture into position 1 of its grid. The gap is the same in all three tests: nothing builds a second editor and asks what it displays.

I close the gap at the end of each existing test instead of writing separate ones. The state I need, with the change already saved, exists at exactly that point, and a separate test would have to repeat all the taps to get there. Each test calls `storeSession(me)`, opens a plain `EditProfileActivity` as `again`, and waits for the content. The answer test passes no `questionId` this time, since the second visit is meant to be an ordinary one. No result is delivered to `again`, so whatever it displays has to come from the account or the server.

I call `storeSession(me)` before reopening so that the second editor starts from a session written anew, as on a later start of the app. It probably writes the account as the server holds it at that moment, and the editor probably loads the rest itself. Both points still have to be checked by running the tests. In the picture test the call must come after the `LAST_USER_NEW` check. If it came earlier, it could write the very url which that check expects the app itself to have stored.

The pin and picture conditions are now needed for two editors each, and they are long expressions. I move them into two private helpers, `showsOnePin` and `showsSecondPicture`, which take the editor as a parameter. The first editor and the reopened one are then held to the same condition. The answer and the star sign need no helper, because `shows` with the text is already short enough.

One detail changes in the pin condition. Today it calls `.first()` on the views found for `pridePinsRecyclerView`, which throws if there are none. That suits an editor that is already in use, but a newly opened one may not have its list yet, and an exception could end the wait early. With `firstOrNull()?.let`, a missing list gives null. Since null is not 1, the condition is simply false and is evaluated again later. With the empty view `GONE` and an `itemCount` of 1, both forms give true, and with an `itemCount` of 0 both give false.

Take an editor that shows "Homemade pasta." from the result but leaves the answer out when it loads. Under the present lines the test passes, because `edit` shows the text. Under the new lines that first wait still passes, but the wait on `again` never sees the text, so the test fails there. For a picture that is missing after reopening, `showsSecondPicture(edit)` is true while `showsSecondPicture(again)` stays false, either because position 1 has no view holder or because its image view is not `VISIBLE`.

The new checks have limits that I accept. The reopened pin section is checked by its count of one, not by the pin's id, and the picture by its visibility, not by its url. These are the conditions the tests already use for the first editor. Each new wait has its own description containing "opened again", so a failure says at once whether the first or the second visit went wrong.

@@ -34,6 +34,21 @@
      */
     private fun stored(id: Long) = synchronized(api.store) { api.store.member(id)!! }
 
+    /**
+     * The pin counts as shown when the empty view is gone and the section's list adapter holds
+     * exactly one item. A list that is not there yet counts as not shown, so that a newly opened
+     * editor can be waited for.
+     */
+    private fun showsOnePin(editor: EditProfileActivity) =
+        editor.view<View>(R.id.pridePinsEmptyView).visibility == View.GONE &&
+            editor.view<View>(R.id.pridePinsView).all(R.id.pridePinsRecyclerView).firstOrNull()
+                ?.let { (it as RecyclerView).adapter?.itemCount } == 1
+
+    /** Whether the slot after her first picture shows a picture; a slot not laid out yet does not. */
+    private fun showsSecondPicture(editor: EditProfileActivity) =
+        editor.view<RecyclerView>(R.id.imageRecyclerView).findViewHolderForAdapterPosition(1)
+            ?.itemView?.findViewById<View>(R.id.profileItemImageView)?.visibility == View.VISIBLE
+
     @Test fun answerWrittenInTheQuestionScreenIsSavedAndListed() {
         val me = signIn("Robin")
         // questionId 2 makes the editor start the question screen itself; awaitStart catches that
@@ -60,6 +75,11 @@
         // The question screen hands the edited answer back to the editor, which lists it.
         shadowOf(edit).receiveResult(start, Activity.RESULT_OK, shadowOf(questions).resultIntent)
         waitUntil("her answer in the editor") { edit.shows("Homemade pasta.") }
+
+        // When she opens her editor again, it lists the answer without being handed a result.
+        storeSession(me)
+        val again = open(EditProfileActivity::class.java)
+        waitUntil("her answer in the editor opened again") { again.shows("Homemade pasta.") }
     }
 
     @Test fun funFactAndPridePinChosenInTheEditorAreSavedAndShown() {
@@ -101,12 +121,13 @@
         // The editor receives the picker's result keyed to the intent that started the picker, as
         // an activity result would arrive.
         shadowOf(edit).receiveResult(start, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        waitUntil("her pin in the editor") {
-            // The pin counts as shown when the empty view is gone and the section's list adapter
-            // holds exactly one item.
-            edit.view<View>(R.id.pridePinsEmptyView).visibility == View.GONE &&
-                edit.view<View>(R.id.pridePinsView).all(R.id.pridePinsRecyclerView).first().let { (it as RecyclerView).adapter?.itemCount } == 1
-        }
+        waitUntil("her pin in the editor") { showsOnePin(edit) }
+
+        // When she opens her editor again, both the fun fact and the pin are still there.
+        storeSession(me)
+        val again = open(EditProfileActivity::class.java)
+        waitUntil("Leo in the editor opened again") { again.shows("Leo") }
+        waitUntil("her pin in the editor opened again") { showsOnePin(again) }
     }
 
     @Test fun pictureChosenFromTheGalleryIsUploadedAndShownInTheEditor() {
@@ -126,9 +147,15 @@
             // The default shared preferences file is named after the package plus _preferences;
             // the account stored under LAST_USER_NEW must contain the new url, and a missing key
             // reads as an empty string.
-            grid.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.profileItemImageView)?.visibility == View.VISIBLE &&
+            showsSecondPicture(edit) &&
                 app.getSharedPreferences(app.packageName + "_preferences", 0).getString("LAST_USER_NEW", "")!!.contains(url)
         }
+
+        // When she opens her editor again, the picture is still in its slot. The session is stored
+        // anew only now, because the check above is about what the app itself has stored.
+        storeSession(me)
+        val again = open(EditProfileActivity::class.java)
+        waitUntil("the picture in the editor opened again") { showsSecondPicture(again) }
     }
 
     @Test fun feelingSharedFromTheMemberHubIsSavedAndShownThere() {
